Calling stop does not reliably end a recognition session. If the recognizer reports a no-match before it became ready for speech, the retry logic restarts listening even though Unity has already asked to stop and has been told recording finished. Unity can then get InvokeBeginRecording after InvokeFinishRecording, and the microphone opens again without being asked. Once stop has been called, no-match retries should no longer restart listening until the next start. A session cut short this way should end with the usual failure report, and no begin message should reach Unity after the finish message.

Today the only thing that decides whether a no-match is retried is the state of the recognizer. In onError, an ERROR_NO_MATCH is retried when recording is false and the retry count is below getMaxRetries(), and the retry calls SpeechKitManager.start(). Nothing in that check asks whether Unity still wants to listen. stop() sends InvokeFinishRecording at once and posts stopListening to the UI thread, but it leaves no mark that the onError branch could read.

Here is the failing sequence. start() is called, and its runnable sets recording to false and calls startListening. Before onReadyForSpeech arrives, Unity calls stop(). Unity receives InvokeFinishRecording and stopListening runs. The recognizer then reports ERROR_NO_MATCH. recording is still false and retryCount is 0, so the condition holds. retryCount becomes 1 and start() posts another startListening. When the recognizer becomes ready, onReadyForSpeech sets recording to true and calls notifyBeginRecording, so Unity gets InvokeBeginRecording after it was already told recording finished. Up to five of these restarts can follow the stop.

There is a second ordering that does the same thing. onError may run first and post the restart runnable, and then Unity calls stop(), whose runnable comes after it. In that case startListening runs and then stopListening, which is acceptable. But stop() may post its runnable first, and then the no-match arrives and posts the restart. stopListening then runs on a recognizer that is about to be started again, and the restart wins.

The fix is a stop request that stop() records before it does anything else, and that start() clears. I set it on the calling thread, not inside the posted runnables, so that it follows the order in which Unity made the calls. If stop is followed quickly by start, the flag ends up false and a pending retry is allowed to go on, which is what the last call asked for. Unity makes these calls from its own thread while the recognizer callbacks read the flag on the UI thread, so the field is a volatile boolean. The existing recording field is a plain Boolean, but adding a cross-thread flag without any visibility guarantee would just create another race.

The retry path can no longer go through start(), because start() now clears the stop request. A retry that called it would erase a stop that Unity made between the error and the restart. So I split the body of start's runnable into a private UI-thread helper, beginListening, which keeps the null check, the same intent extras and the reset of recording to false. start() clears the flag and posts beginListening. The retry uses a separate restartListening that posts a runnable and checks the stop request again at the moment it runs. onError checking the flag at error time covers the case where stop came first. The second check in the runnable covers the case where stop arrives after the error but before the restart runs.

When restartListening finds that stop has been requested, the session should not just go quiet. Under the present code a no-match that is not retried resets the count, releases the recognizer and reports the error code through InvokeFailedRecognize. The skipped restart does the same, sending the code of ERROR_NO_MATCH as a decimal string, so Unity always sees the session end in a failure or a success. If the recognizer is already null, probably because cancel() released it and reported "" in the meantime, the runnable returns without reporting, so Unity does not get a second failure.

In onError the condition gains a further term, that stop has not been requested. A no-match that arrives after stop therefore falls through to the existing failure branch. That branch resets the count, releases the recognizer and notifies Unity with the code. I read the flag into a local next to the existing recording and retryCount locals, in keeping with the comment that says they capture values at the time of the error.

onReadyForSpeech also needs a guard. Suppose the restart's startListening ran just before Unity called stop. Readiness can then arrive after InvokeFinishRecording. The callback still sets recording to true and clears the retry count, because those describe the recognizer. It only skips notifyBeginRecording while a stop is pending, so Unity never sees begin after finish. The stopListening posted by stop() runs after that startListening, so the recognizer is still asked to stop and its result or error still arrives through the callbacks.

I considered releasing the recognizer inside stop(), as cancel() does, so that any later restart would find it null. That would change what stop means today. The comment there says stopListening does not release the recognizer and that its result or error still arrives through the callbacks. A caller who stops after speaking expects the transcription, and destroying the recognizer would throw it away. Zeroing the retry count in stop() was another option. It does not work, because with a count of 0 the check retryCount < getMaxRetries() passes more easily.

Here is an example under the new code. start() is called, then stop() before readiness, then the recognizer reports ERROR_NO_MATCH with recording false and retryCount 0. isStopRequested() is true, so the condition fails. The count is set to 0, the recognizer is destroyed, and Unity receives InvokeFinishRecording followed by InvokeFailedRecognize with the no-match code. Under the present code the same inputs give a restart, a retry count of 1, and a later InvokeBeginRecording.

The normal path does not change. If stop() is never called, the flag stays false from the last start(). A no-match before readiness is retried exactly as before, up to the sixth such error, and the fifth retry takes the count from 4 to 5. restartListening then calls beginListening, which sets recording to false and starts the same recognizer with the same intent. Readiness still notifies Unity. A stop() after readiness leaves behaviour unchanged, since recording is already true and a no-match then was never retried.

Existing callers keep working. start() with no recognizer still does nothing on the UI thread and tells Unity nothing; it now only clears the flag. stop() still sends InvokeFinishRecording first and still calls stopListening only when a recognizer exists. cancel() is unchanged, and after it releases the recognizer a pending restart finds null and stays silent. The new accessors isStopRequested and setStopRequested are package-private, next to the other test hooks, so tests can set up the state directly.

Several comments become false and need mending. The class header should mention the stop request among the shared state. The recording field's note should say that retries in the pre-readiness gap depend on no stop being pending. The maxRetries note should say that a no-match after stop is reported at once. The retry comment in onError now describes restartListening instead of start. The comment on the failure branch now lists a no-match after stop, and the comment on onReadyForSpeech explains the skipped notification.

A test should pin several things down. First, with a recognizer present, recording false and stop requested, a no-match in onError does not increment retryCount and leaves getRecognizer() null. Second, start() after stop() leaves isStopRequested() false. Third, stop() sets it true even when there is no recognizer. Fourth, with stop not requested, the retry count still rises by one per pre-readiness no-match and the sixth is reported.

@@ -2,10 +2,11 @@
  * Connects the Android SpeechRecognizer to a Unity object named "SpeechKit", sending each event
  * through UnitySendMessage. init asks for RECORD_AUDIO on the UI thread, builds a new recognizer
  * when access is granted and recognition is available, and reports availability. After that, start
- * begins listening and stop asks the recognizer to stop. The recognizer callbacks report when
- * recording begins, the top result, or a failure. Static state (the recognizer, the recording flag
- * and the retry count) is shared between the public calls and the callbacks, and all recognizer
- * work is posted to the UI thread.
+ * begins listening and stop asks the recognizer to stop; once stop has been called, a no-match
+ * retry no longer restarts listening until start is called again. The recognizer callbacks report
+ * when recording begins, the top result, or a failure. Static state (the recognizer, the recording
+ * flag, the stop request and the retry count) is shared between the public calls and the
+ * callbacks, and all recognizer work is posted to the UI thread.
  */
 package com.valtavik.service;
 
@@ -26,8 +27,9 @@
 
 public class SpeechKitManager {
     /**
-     * Recording is false from a start() call until the recognizer reports it is ready for speech,
-     * and that gap is when ERROR_NO_MATCH is retried.
+     * Recording is false from a start() call or a no-match restart until the recognizer reports
+     * it is ready for speech, and that gap is when ERROR_NO_MATCH is retried, as long as stop has
+     * not been requested since the last start.
      */
     private static Boolean recording = false;
     /**
@@ -44,9 +46,28 @@
     private static int retryCount = 0;
     /**
      * With a limit of 5, no-match errors before readiness restart listening while the count goes
-     * 0→1 … 4→5; the sixth such error fails the check 5 < 5 and is reported.
+     * 0→1 … 4→5; the sixth such error fails the check 5 < 5 and is reported. Once stop has been
+     * requested, no-match errors are reported at once instead of restarting listening.
      */
     private static int maxRetries = 5;
+
+    /**
+     * Set by stop() on the calling thread and cleared by start(), so it follows the last call
+     * Unity made. While it is set, a no-match error is not retried, a restart that is already
+     * posted does not start listening, and a late readiness callback does not tell Unity that
+     * recording has begun after it was already told that recording finished. It is volatile
+     * because Unity calls stop and start from its own thread while the callbacks read it on the UI
+     * thread.
+     */
+    private static volatile boolean stopRequested = false;
+    
+    static boolean isStopRequested() {
+    	return stopRequested;
+    }
+    
+    static void setStopRequested(boolean value) {
+    	stopRequested = value;
+    }
     
     static int getMaxRetries() { return maxRetries; }
     
@@ -119,12 +140,17 @@
                             releaseRecognizer();
                             setRecognizer(SpeechRecognizer.createSpeechRecognizer(UnityPlayer.currentActivity.getApplicationContext()));
                             getRecognizer().setRecognitionListener(new RecognitionListener() {
-                                        // Readiness marks recording as started, clears the retry
-                                        // count, and tells Unity that recording has begun.
+                                        // Readiness marks recording as started and clears the
+                                        // retry count. Unity is told that recording has begun
+                                        // only if stop has not been requested since the last
+                                        // start, since otherwise it has already received
+                                        // InvokeFinishRecording for this session.
                                         public void onReadyForSpeech(Bundle params) {
                                         	setRecording(true);
                                         	setRetryCount(0);
-                                        	notifyBeginRecording();
+                                        	if (!isStopRequested()) {
+                                        		notifyBeginRecording();
+                                        	}
                                         }
 
                                         public void onBeginningOfSpeech() {
@@ -144,19 +170,24 @@
                                         	// their values at the time of the error.
                                         	Boolean recording = SpeechKitManager.isRecording();
                                         	int retryCount = SpeechKitManager.getRetryCount();
-                                        	// ERROR_NO_MATCH before recording has started: retry up to the retry limit
-                                        	if(error == SpeechRecognizer.ERROR_NO_MATCH && !recording && retryCount < SpeechKitManager.getMaxRetries()) {
+                                        	boolean stopRequested = SpeechKitManager.isStopRequested();
+                                        	// ERROR_NO_MATCH before recording has started and
+                                        	// before stop was requested: retry up to the retry limit
+                                        	if(error == SpeechRecognizer.ERROR_NO_MATCH && !recording && !stopRequested && retryCount < SpeechKitManager.getMaxRetries()) {
                                 				retryCount++;
 	                                        	setRetryCount(retryCount);
-	                                        	// The restart reuses the same recognizer; start
-	                                        	// posts to the UI thread and sets recording back to
-	                                        	// false, so a later no-match still counts as
-	                                        	// retryable.
-	                                        	SpeechKitManager.start();
+	                                        	// The restart reuses the same recognizer. It posts
+	                                        	// to the UI thread, checks the stop request again
+	                                        	// there, and sets recording back to false, so a
+	                                        	// later no-match still counts as retryable. It does
+	                                        	// not go through start, which would clear a stop
+	                                        	// request that Unity made in the meantime.
+	                                        	SpeechKitManager.restartListening();
 	                                        	return;
                                         	}
 
-		                                    // Any other error, a no-match after readiness, or a
+		                                    // Any other error, a no-match after readiness, a
+		                                    // no-match after stop was requested, or a
 		                                    // no-match past the limit resets the count, destroys
 		                                    // the recognizer, and sends Unity the error code as a
 		                                    // decimal string.
@@ -198,6 +229,30 @@
         return SpeechRecognizer.isRecognitionAvailable(UnityPlayer.currentActivity.getApplicationContext());
     }
 
+    /**
+     * Restarts listening after a retryable no-match. Unlike start it leaves the stop request as it
+     * is and checks it on the UI thread, so a stop that Unity makes after the error but before
+     * this runs still wins. The session then ends as a reported no-match, unless the recognizer
+     * has already been released, in which case nothing more is sent.
+     */
+    static void restartListening() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getRecognizer()) {
+                    return;
+                }
+                if (isStopRequested()) {
+                    setRetryCount(0);
+                    releaseRecognizer();
+                    notifyFailedRecognize(Integer.toString(SpeechRecognizer.ERROR_NO_MATCH));
+                    return;
+                }
+                beginListening();
+            }
+        });
+    }
+
     static void notifyFailedRecognize(String code) {
         invokeFailedRecognize(code);
     }
@@ -251,27 +306,41 @@
     }
 
     public static void start() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Without a recognizer (init not yet run, access denied, or released after a
-                // result or failure), this does nothing and Unity is not told.
-                if (null != getRecognizer()) {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    // Partial results are off, so only onResults delivers text.
-                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
-                    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getApplicationContext().getPackageName());
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // Recording is cleared before listening starts, so a no-match that arrives
-                    // before onReadyForSpeech is treated as retryable.
-                    setRecording(false);
-                    getRecognizer().startListening(intent);
-                }
-            }
-        });
+        // A new start clears any earlier stop request, so a no-match before readiness is retried
+        // again. This happens on the calling thread so that it keeps its order relative to stop.
+        setStopRequested(false);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginListening();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for both start and a no-match restart.
+     */
+    private static void beginListening() {
+        // Without a recognizer (init not yet run, access denied, or released after a
+        // result or failure), this does nothing and Unity is not told.
+        if (null != getRecognizer()) {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            // Partial results are off, so only onResults delivers text.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+            intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getApplicationContext().getPackageName());
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Recording is cleared before listening starts, so a no-match that arrives
+            // before onReadyForSpeech is treated as retryable unless stop is requested.
+            setRecording(false);
+            getRecognizer().startListening(intent);
+        }
     }
 
     public static void stop() {
+    	// The stop request is recorded first, on the calling thread, so a no-match that arrives
+    	// before readiness is reported instead of restarting listening, and a restart that is
+    	// already posted does not start the recognizer again.
+    	setStopRequested(true);
     	// Unity is told that recording finished right away, whether or not a recognizer exists;
     	// stopListening does not release the recognizer, and its result or error still arrives
     	// through the callbacks.
